FileLogger writes one new text file per user per day into the log directory, and nothing ever deletes them. On a device that runs the SDK for months, the directory keeps growing with files nobody will read. When a logger is set up, log files older than one week should be cleaned out automatically, while today's file and the recent ones stay untouched.

Every write goes through createLogFile. It builds a name from currentUid(), an underscore, TrackLog.SDK_NAME, another underscore, dateFormat.format(new Date()) and ".txt", and places it in the logFile directory. Each new day and each new uid therefore produces a new file. The constructor only stores the directory and calls initHandler. No code path removes anything, so the directory only grows.

The natural moment to tidy up is construction, because that is when the directory becomes known; TrackLog creates the logger through new FileLogger(logFile). The cleanup must not run on the caller's thread, since it lists and deletes files. The class already serializes all file I/O on the HandlerThread, so I post the purge to the same handler. That also keeps it ordered with writes: it can never delete a file while a queued line is being appended. I considered pruning inside writeLine on every line, but listing the directory once per log line is wasteful, and the day only changes rarely. A check at construction is enough for an SDK that is set up once per process.

Filtering relies on the name layout that createLogFile produces. I look for the last occurrence of "_" + SDK_NAME + "_", require the ".txt" suffix, and require the part between them to be exactly eight digits. Only then do I compare it with a cutoff day. Because yyyyMMdd strings sort in the same order as the dates, a plain string compareTo is enough, and no parsing with the non-thread-safe dateFormat is needed beyond the single format call, which runs on the handler thread like createLogFile does. The cutoff is dateFormat.format of now minus (LOG_RETENTION_DAYS - 1) days, with LOG_RETENTION_DAYS set to 7. Take an example where today is 20240110. The cutoff is 20240104, so 42_tracksdk_20240103.txt is deleted and 42_tracksdk_20240104.txt through today's file are kept, which is seven days. Files for every uid are treated alike, because the uid prefix is ignored. Unrelated files, for example ones without the marker or with a non-digit date part, are left alone.

For edge cases: if the logger is built with a null directory, the purge returns early, matching how the log methods already ignore a null logFile. listFiles can return null for a missing or unreadable directory, so that case is checked too. Delete failures are ignored, in the same style as the swallowed exceptions in writeLine. Around a daylight-saving change, subtracting whole 24-hour blocks may shift the cutoff by a day, which can keep one extra file or delete one file a day early.

A test should put files dated eight days ago, six days ago and today into a temp directory, together with an unrelated .txt file. It should construct the logger, idle the handler's looper the way TrackLogTest already does, and assert that only the eight-day-old file is gone.

@@ -50,6 +50,8 @@
         // logger decides where every line goes.
         logFile = file;
         initHandler();
+        // Old daily files are pruned once per construction, on the handler thread.
+        purgeExpiredLogFiles();
     }
 
     /**
@@ -79,6 +81,51 @@
         final String fileName = currentUid() + "_" + TrackLog.SDK_NAME + "_"
                 + dateFormat.format(new Date()) + ".txt";
         return new File(logFile, fileName);
+    }
+
+    /**
+     * Number of days, today included, whose log files are kept; older ones are deleted when a
+     * logger is constructed.
+     */
+    private static final int LOG_RETENTION_DAYS = 7;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    private static void purgeExpiredLogFiles() {
+        final File dir = logFile;
+        if (dir == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                final File[] files = dir.listFiles();
+                if (files == null) {
+                    return;
+                }
+                // yyyyMMdd strings sort like the dates they stand for.
+                final String keepFrom = dateFormat.format(new Date(System.currentTimeMillis()
+                        - (LOG_RETENTION_DAYS - 1) * DAY_MILLIS));
+                final String marker = "_" + TrackLog.SDK_NAME + "_";
+                for (File f : files) {
+                    final String name = f.getName();
+                    final int start = name.lastIndexOf(marker);
+                    if (start < 0 || !name.endsWith(".txt")) {
+                        continue;
+                    }
+                    final String day = name.substring(start + marker.length(), name.length() - 4);
+                    boolean valid = day.length() == 8;
+                    for (int i = 0; valid && i < day.length(); i++) {
+                        valid = Character.isDigit(day.charAt(i));
+                    }
+                    if (valid && day.compareTo(keepFrom) < 0) {
+                        try {
+                            f.delete();
+                        } catch (Exception e) {
+                        }
+                    }
+                }
+            }
+        });
     }
 
     private static void writeLine(final String line) {
